The call popup's member list has no real height management. Once a long multi-call list has been capped at 220 dp, that cap is never undone. Binding a shorter list into the same popup later therefore leaves a tall, mostly empty list. The popup also never considers how much room is left under the anchor it drops from. On short screens, or when the anchor sits low, the protocol line and the multi-call row can end up pushed off screen or overlapping the anchor. Each showing should size the list to fit the space actually available under the anchor.

Today the list height is decided in one place only, inside bindMembers. It builds the adapter. If the adapter holds four or more items and SdkConfig.enableMultiCall is on, it takes the recycler's layout params, writes ScreenUtil.dpToPx(..., 220) into their height and sets them back. In every other case it leaves the params untouched, and the comment there says the list "keeps its layout height".

That comment is only true the first time. The home screen probably keeps one HomeCallDialog in a field: getCallDialog creates it once, and bindMembers plus showBelow run on each opening. After one binding with four or more members, the params hold a fixed 220 dp. A later binding with two members skips the if block, so the height stays at 220 dp. The two rows then sit at the top of an otherwise empty box. Nothing remembers what the layout height was, so nothing can put it back.

The second gap is in showBelow, which only wraps showAsDropDown in a try. The content is full width and wrap-content height. It consists of the list, the protocol tips with their check box and, when multi-call is enabled, the multi-call row. None of it is measured against the space between the anchor's bottom edge and the bottom of the visible window. If the anchor is low on the screen, the wrapped content can be taller than that space. The framework then probably either shifts the popup up over the anchor or cuts it off. The parts most likely to be lost are the protocol check and the multi-call row at the bottom, and the protocol check is required before any row tap does anything.

I want the height logic in one place that both binding and showing use. First, initView records the recycler's layout height right after the layout manager is set. That becomes defaultListHeight, which starts as ViewGroup.LayoutParams.WRAP_CONTENT in case the params are missing. Second, bindMembers stores the row count in boundItemCount and no longer edits params directly. It calls applyListHeight(preferredListHeight()) instead. preferredListHeight keeps today's rule exactly: four or more items with multi-call on gives dpToPx of 220. Otherwise it returns the recorded layout height rather than leaving whatever was there before. The 220 and the 4 become named constants, and the comment above the call is corrected, because "keeps its layout height" is now replaced by "goes back to its layout height".

For the available space, showBelow calls a new fitListBelow(view) before showAsDropDown, in its own try. A failure while measuring is only logged, and the popup still shows as it does today. Putting both calls in one try would let a measuring error stop the popup from appearing at all, and that would be a regression. fitListBelow first reapplies the preferred height. This matters because an earlier showing may have shortened the list, and the anchor may now have more room. It then computes the room below the anchor. That is the bottom of getWindowVisibleDisplayFrame minus the anchor's on-screen top plus its height, which needs android.graphics.Rect as a new import.

Next it measures the content view at full display width with an unspecified height. The popup is width -1, so the display width is the right basis, and an unspecified height gives the natural wrapped height. If the measured content fits in the room, nothing changes. If it overflows, only the list is shortened, by exactly the overflow, because the list is the one part that can scroll. The other rows must stay whole.

I considered two other approaches. One was capping the whole popup through setHeight instead of the list. That would clip the protocol row rather than letting the list scroll, which is worse than the current behaviour. The other was a fixed per-screen-size cap. That ignores where the anchor actually is, and the anchor's position is what decides the room.

There is a floor of 120 dp for the list. If the room is so small that the overflow would squeeze the list below that, the list keeps at least 120 dp. In that case the popup is again left to the framework's own placement, but the list stays usable. If the measured list is already at or below the floor, nothing is shortened. A room of zero or less means the anchor is off the visible area or not laid out. That case returns after restoring the preferred height, so it behaves as today.

Here is a worked example. Take six members, multi-call on, density 3, so the preferred list height is 660 px. Suppose the visible frame ends at 2200 and the anchor's bottom edge is at 1500, giving a room of 700. With, say, 300 px for the rest of the content, the content measures 960. Today the popup is shown at 960 against 700 of room. With the new code the overflow is 260, so the list becomes max(660 − 260, 360) = 400. The content then measures 700 and fits exactly.

A second example shows the stale cap. Bind six members, then bind two in the same dialog. Today the list stays at 660 px. With the new code the second binding sets boundItemCount to 2, so preferredListHeight returns the recorded layout height. If the layout height is wrap-content, for instance, the list shrinks to its two rows.

applyListHeight returns early when the recycler or its params are null, or when the height already matches. The early return on a matching height avoids a needless setLayoutParams and relayout on every showing. preferredListHeight still dereferences memberRecycler in the multi-call branch. In bindMembers that sits inside the existing try, as the old getLayoutParams call did, so a failed initView still just logs. fitListBelow checks the anchor, the content view and the recycler before doing anything.

Measuring a RecyclerView whose adapter was just set should work with LinearLayoutManager's automatic measuring. I will confirm that wrap-content lists report their full row height under an unspecified parent. Callers keep the same surface: bindMembers still returns this, showBelow still takes the anchor and swallows errors, and release and the listener methods are untouched. The class header comment needs a word about showBelow now fitting the list before displaying it.

Tests should pin down several cases. Binding four or more members with multi-call on yields the 220 dp cap. Rebinding fewer members restores the recorded layout height. Three members never get the cap. For the space logic, an anchor with plenty of room leaves the preferred height alone. An anchor near the bottom shortens the list by the overflow. An extreme case stops at the 120 dp floor. Calling showBelow twice with different anchors gives the fit for the second anchor, not what was left over from the first.

@@ -1,13 +1,15 @@
 /*
  * Shows the member list as a drop-down popup anchored under a view, from which a call is started.
  * The constructor builds the popup through initView, bindMembers fills the list, and showBelow
- * displays it. A row tap requires the protocol box ticked, then passes the position, the
+ * fits the list into the room left under the anchor and displays it. A row tap requires the
+ * protocol box ticked, then passes the position, the
  * multi-call tick state and the dismiss listener to CallRouter and closes. Closing runs
  * onDismissed, which notifies the listener and unticks the multi-call box.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,27 @@
     public Members members;
     public ImageView protocolCheck;
 
+    /**
+     * Height cap of the member list when multi-call is enabled and enough members are bound.
+     */
+    private static final int MULTI_CALL_LIST_MAX_DP = 220;
+    /**
+     * Member count from which the multi-call cap applies.
+     */
+    private static final int MULTI_CALL_LIST_MIN_ITEMS = 4;
+    /**
+     * The list is never squeezed below this height to fit under the anchor.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 120;
+    /**
+     * Height the list has in the layout, restored whenever no cap applies.
+     */
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Number of rows from the last bindMembers call.
+     */
+    private int boundItemCount;
+
     private void onMemberClicked(BaseAdapter baseAdapter, View view, int i) {
         onMemberSelected(i);
     }
@@ -91,13 +114,11 @@
         try {
             this.members = members;
             MemberAdapter memberAdapter = new MemberAdapter(MemberItem.buildItems(this.context, members, false));
+            this.boundItemCount = memberAdapter.getData().size();
             // The list is capped at 220 dp only when there are four or more items and multi-call
-            // is enabled; otherwise it keeps its layout height.
-            if (memberAdapter.getData().size() >= 4 && SdkConfig.enableMultiCall) {
-                ViewGroup.LayoutParams layoutParams = this.memberRecycler.getLayoutParams();
-                layoutParams.height = ScreenUtil.dpToPx(this.memberRecycler.getContext(), 220);
-                this.memberRecycler.setLayoutParams(layoutParams);
-            }
+            // is enabled; otherwise it goes back to its layout height, so a shorter list bound
+            // after a longer one does not keep the earlier cap.
+            applyListHeight(preferredListHeight());
             memberAdapter.addOnItemClickListener((baseAdapter, view, i) -> onMemberClicked(baseAdapter, view, i));
             this.memberRecycler.setAdapter(memberAdapter);
         } catch (Exception e) {
@@ -136,6 +157,10 @@
         setOnDismissListener(() -> onDismissed());
         this.memberRecycler = (RecyclerView) inflate.findViewById(R.id.recycler);
         this.memberRecycler.setLayoutManager(new LinearLayoutManager(this.context));
+        ViewGroup.LayoutParams listParams = this.memberRecycler.getLayoutParams();
+        if (listParams != null) {
+            this.defaultListHeight = listParams.height;
+        }
         CallDialogs.setProtocolLink((TextView) inflate.findViewById(R.id.protocol_tips));
         this.protocolCheck = (ImageView) inflate.findViewById(R.id.check_protocol);
         this.memberRecycler.setOverScrollMode(2);
@@ -194,10 +219,17 @@
     }
 
     /**
-     * Errors from showing against the anchor are logged rather than thrown.
+     * Before showing, the list is returned to its preferred height and then shortened if the
+     * popup would not fit in the room under the anchor. Errors from fitting or from showing
+     * against the anchor are logged rather than thrown; a failed fit still shows the popup.
      */
     public void showBelow(View view) {
         try {
+            fitListBelow(view);
+        } catch (Exception e) {
+            Logger.d("fitList error:" + e.getMessage());
+        }
+        try {
             showAsDropDown(view);
         } catch (Exception e) {
             Logger.d(e.getMessage());
@@ -211,4 +243,67 @@
             Log.e("HH", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Height the list asks for before the room under the anchor is taken into account.
+     */
+    private int preferredListHeight() {
+        if (this.boundItemCount >= MULTI_CALL_LIST_MIN_ITEMS && SdkConfig.enableMultiCall) {
+            return ScreenUtil.dpToPx(this.memberRecycler.getContext(), MULTI_CALL_LIST_MAX_DP);
+        }
+        return this.defaultListHeight;
+    }
+
+    private void applyListHeight(int height) {
+        if (this.memberRecycler == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.memberRecycler.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        this.memberRecycler.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Distance in pixels from the bottom of the anchor to the bottom of the visible window area.
+     */
+    private int spaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Restores the preferred list height, then measures the content at full width; if the
+     * content is taller than the room under the anchor, the list alone is shortened by the
+     * overflow, but never below MIN_LIST_HEIGHT_DP.
+     */
+    private void fitListBelow(View anchor) {
+        View content = getContentView();
+        if (anchor == null || content == null || this.memberRecycler == null) {
+            return;
+        }
+        applyListHeight(preferredListHeight());
+        int room = spaceBelow(anchor);
+        if (room <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int overflow = content.getMeasuredHeight() - room;
+        if (overflow <= 0) {
+            return;
+        }
+        int listHeight = this.memberRecycler.getMeasuredHeight();
+        int minHeight = ScreenUtil.dpToPx(this.memberRecycler.getContext(), MIN_LIST_HEIGHT_DP);
+        if (listHeight <= minHeight) {
+            return;
+        }
+        applyListHeight(Math.max(listHeight - overflow, minHeight));
+    }
 }
